The read-only caller settings dialog closes through one button that runs the cancel action but reads as "Ok". How that button is dressed is hard to follow: its label key, mnemonic key, icon name and component name are bare literals scattered over four methods, and one comment inside the first getter speaks for the other two. The class description sits above the package statement, where neither Javadoc nor a reader of the class finds it. Please make the button's appearance and the reason for it readable in one place at the class, with exactly the same behaviour.

This dialog is the view-only variant of the caller settings dialog, and its one peculiarity is the button row. The button runs the inherited cancel action, because closing is all that is offered, yet it is presented as a confirmation. To get that effect the class overrides getCancelButtonLabelKey, getCancelButtonLabelMnemonicKey and getCancelButtonImageIconName, then builds the button in createButtonPane and names it "Cancel". Nothing is broken in this. The trouble is purely that the idea has to be pieced together from several spots.

Four string literals carry the idea, each buried in a different method. The comment inside getCancelButtonLabelKey explains all three getters at once, so someone who lands on the mnemonic or icon getter sees only a method about cancel returning something about Ok or submit, with no hint that this is deliberate. That looks like a copy-and-paste mistake, and a well-meaning reader could "repair" it. The component name "Cancel" is the opposite puzzle: the button reads Ok, but its name does not, and no remark says that the difference is meant.

The class description has a similar problem of place. It is a plain block comment above the package statement. Javadoc ignores a comment there, and an IDE shows nothing when hovering over the class name. The text itself is accurate and worth keeping, so I want it as a proper Javadoc comment directly on the class, slightly reworded so that it leads to the button values rather than listing them a second time.

For the values I use four private static final strings next to serialVersionUID: CLOSE_BUTTON_LABEL_KEY, CLOSE_BUTTON_MNEMONIC_KEY, CLOSE_BUTTON_ICON_NAME and CLOSE_BUTTON_NAME. The shared prefix says what the button does here, which is neither really cancelling nor really confirming. Each has a short comment, and the one on the label key takes over the explanation that sits in the getter today. The getters then shrink to a return of a named value, and the mismatch between method name and content explains itself.

I considered dropping the three overrides and setting text, mnemonic and icon on the button in createButtonPane instead. That would put everything in one method, but it would bypass the way the parent dialogs look up these keys, probably including translation of the label, and I would have to reproduce that here. A separate action class for closing has the same drawback and would also leave open what the inherited cancelAction field should hold. Keeping the overrides and naming their values gives the clarity without touching the mechanism.

There is one trap to respect. The class description says that the dialog reuses the edit dialog's construction, so these getters and createButtonPane probably run while the superclass constructor is still working. Instance fields of this class would not yet have been initialised at that moment, and a non-constant one would read as null. Static finals initialised with string literals are compile-time constants, so their values are available whenever the methods are called. That is why the values must be static and must not become ordinary fields, even though each dialog has only one such button.

Checking with values: a call to getCancelButtonLabelKey returns "Ok" today, and with the constant it still returns "Ok". A call to getCancelButtonImageIconName returns "16x16/colored/submit_16.png" both ways. In createButtonPane the button is created from the same cancelAction and is given the name "Cancel" before and after, and the resulting DialogButtonsPanel receives that same button. No key, path or name changes by a single character.

I deliberately leave the component name at "Cancel" rather than aligning it with the label. Component names are typically what user interface tests or stored lookups hold on to, and although I would have to check whether anything relies on this one, changing it would be a behaviour change that nobody asked for. The comment on CLOSE_BUTTON_NAME states that it follows the action and not the label, so the next reader does not take it for an oversight. Likewise I write "Ok_MNEMONIC" out in full instead of deriving it from the label key, since a search for the key should still find it.

Nothing outside this class needs to follow. The constants are private, the overridden methods keep their signatures and visibility, and the constructor is untouched. WebServiceSettingsViewAction creates this dialog through that constructor and goes on doing so unchanged. The new names could only matter to a subclass, and private members do not get in its way.

As for tests, there is no new behaviour to cover, but the existing one is worth pinning if the dialog can be built in a test setup. Such a test should assert that the three getters return "Ok", "Ok_MNEMONIC" and "16x16/colored/submit_16.png", and that the cancel button is named "Cancel". It should spell those strings out itself, so that an accidental change to a constant makes it fail. Beyond that, compiling and generating the Javadoc is enough to confirm that the class description and its link to createSettingsPanel resolve.

@@ -1,9 +1,3 @@
-/*
- * A read-only variant of the caller settings dialog. It reuses the edit dialog's construction but
- * supplies a view panel through the factory override and gives no initial focus component. The
- * button row is replaced with a single cancel action that carries the "Ok" label, mnemonic and a
- * submit icon, so closing the dialog is the only action offered.
- */
 package com.velnonex.ibis.plugins.webservice.workflow;
 
 import com.velnonex.ibis.configuration.module.ModuleData;
@@ -19,9 +13,40 @@
 
 import javax.swing.JComponent;
 
+/**
+ * A read-only variant of the caller settings dialog.
+ * <p>
+ * It reuses the edit dialog's construction but supplies a view panel through
+ * {@link #createSettingsPanel} and gives no initial focus component.
+ * <p>
+ * Closing the dialog is the only action offered. The button row therefore holds a single close
+ * button, which runs the inherited cancel action but is presented as a confirmation. The
+ * <code>CLOSE_BUTTON_*</code> constants define how that button appears.
+ */
 public class CallerWebServiceSettingsViewDialog extends CallerWebServiceSettingsEditDialog
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Label key of the close button. There is nothing to cancel in a read-only dialog, so the
+    * button reads as a confirmation while it still runs the cancel action.
+    */
+   private static final String CLOSE_BUTTON_LABEL_KEY = "Ok";
+
+   /**
+    * Mnemonic key of the close button, matching {@link #CLOSE_BUTTON_LABEL_KEY}.
+    */
+   private static final String CLOSE_BUTTON_MNEMONIC_KEY = "Ok_MNEMONIC";
+
+   /**
+    * Icon of the close button, the submit icon to go with the confirming label.
+    */
+   private static final String CLOSE_BUTTON_ICON_NAME = "16x16/colored/submit_16.png";
+
+   /**
+    * Component name of the close button. It follows the action that the button runs, not its label.
+    */
+   private static final String CLOSE_BUTTON_NAME = "Cancel";
 
    public CallerWebServiceSettingsViewDialog(DrawPanelTechnicalWorkflowBase drawSurface,
                                              I_Workflow workflow,
@@ -56,21 +81,19 @@
    @Override
    protected String getCancelButtonLabelKey()
    {
-      // The cancel button's label, mnemonic and icon keys are switched to the "Ok" ones, so the
-      // only button reads as a confirmation while it still runs the cancel action.
-      return "Ok";
+      return CLOSE_BUTTON_LABEL_KEY;
    }
 
    @Override
    protected String getCancelButtonLabelMnemonicKey()
    {
-      return "Ok_MNEMONIC";
+      return CLOSE_BUTTON_MNEMONIC_KEY;
    }
 
    @Override
    protected String getCancelButtonImageIconName()
    {
-      return "16x16/colored/submit_16.png";
+      return CLOSE_BUTTON_ICON_NAME;
    }
 
    @Override
@@ -79,7 +102,7 @@
       // Only the inherited cancel action and button fields are assigned here, and the panel holds
       // that one button.
       cancelAction = new AbstractDialog.CancelAction();
-      cancelButton = IBISComponentFactory.createButton(cancelAction).withName("Cancel");
+      cancelButton = IBISComponentFactory.createButton(cancelAction).withName(CLOSE_BUTTON_NAME);
       return new DialogButtonsPanel(cancelButton);
    }
 
